The address screen can only create addresses. Every save sends an empty id and status 0, and the district ids come only from a fresh choice in the area dialog. A saved address therefore cannot be corrected: opening the screen gives a blank form, and the user must re-enter everything, including the district. The screen should also open on an existing address. Its name, phone, district label and detail should be filled in. Saving should keep its id and status, and reuse its stored district ids unless a new district is picked. Opening the screen without such data must behave as today.

Right now the screen is a pure "new address" form. submitAddress puts "id" as an empty string and "status" as 0 into the map, and the comment above those puts says this happens on every submit. The "address" value is built from province, city and area, and those fields are set only in onAreaSelected. The presenter method is named updateAddress and the payload has an "id" slot, so the server side probably accepts edits of an existing record. The screen never fills that slot, so edits are impossible.

There is a second obstacle behind the first. submitAddress calls province.getAreaId(), city.getAreaId() and area.getAreaId() with no check. The only guard before that is that mTvDistrict has text. Today that is safe, because the only writer of that label is onAreaSelected, which also sets the three objects. As soon as the label is filled from anywhere else, such as an existing address, a submit without a new district choice would dereference a null province. Prefilling the label therefore cannot be done without also changing where the id string comes from.

I want the screen to accept an existing address through intent extras. The list screen already starts this activity with new Intent(context, NewAddressActivity.class) and no extras, and that call must keep opening a blank form. So edit mode is switched on only when an address id extra is present and not empty. Without it, addressId stays "" and status stays 0, which are exactly the values sent today.

The extras are the id, sender, phone, district label, the area ids in the same "provinceAreaId,cityAreaId,areaAreaId" form that submitAddress already sends, the detail line, and the status. Callers have to use these names, so I make them public constants. I also add a static factory that builds the intent, so a caller cannot forget one of them or mix up the order of the ids. That factory needs android.content.Context, which is the one new import.

I pass plain strings and an int rather than a bean. I do not know whether the address bean the list holds is Parcelable or Serializable. Strings work either way, and the caller already has the values it shows in its own rows. Gson could carry a whole object, but the extras would then depend on a bean shape this screen does not otherwise use. Plain extras keep the contract explicit.

I read the extras in initData, into fields named editSender, editPhone, editDistrict, editAreaIds and editAddressDetail, plus addressId and status. I copy them into the views in initView, next to where the presenter is created. The base class probably calls initData before initView, and the views are probably bound by the time initView runs. Both points still need to be checked against the base activity, but separating reading from filling keeps either order safe for the fields themselves. On a configuration change the intent is the same, so the fields refill. The EditTexts then restore whatever the user typed, which overrides the prefilled values as it should.

Building the id string moves into its own method, buildAreaIds. A fresh dialog choice wins: when province is set, the string is built exactly as before. The same three appends skip ids of 0, so province 11, city 1101 and area 110101 still give "11,1101,110101", and an area id of 0 still gives "11,1101". When no choice has been made, it returns the ids the screen was opened with. When there are none, it returns null.

submitAddress treats null as "no district" and shows the existing please_choose_district toast. In new mode that path is effectively unreachable, because the label check in front of it already needs a selection. An empty string from a selection whose ids are all 0 is still sent as "", as it is today. I deliberately do not turn that case into an error.

I considered keeping the inline StringBuilder and just wrapping it in a null check on province. But the fallback, the null result and the skip-zero rule belong together, and one method makes that order explicit. The comment about skipped ids moves with the code it describes.

The id and status puts now use addressId and status. For a new address they send "" and 0, unchanged. For an edited one they send back what the screen was given, so editing does not silently reset the status. The comment that claimed "every submit" sends "" and 0 becomes false, so I rewrite it. I also rewrite the comment on province, which should now mention the fallback, and the file header, which still describes only new addresses.

The validation order stays as it is. A prefilled phone number still has to match the pattern. A stored number starting 120 would be rejected on save with the same toast, which seems right: the screen should not write back data it would refuse from a user. The name and detail checks apply to prefilled values the same way.

As an example, take a list row for id "25", sender and phone filled in, area ids "11,1101,110101" and status 1. The user changes only the detail line. Today that address cannot be opened at all, and any path that only set the label would crash on province.getAreaId(). With the new lines, the payload carries id "25", address "11,1101,110101", the new detail and status 1. If the same user also picks a new district whose area id is 0, the address value becomes the freshly built "11,1101" instead, and the label shows the new names.

With no extras, as the list screen currently starts it, everything is the same as before. The label is empty until onAreaSelected runs, id is "", status is 0, and the ids come from the selection. The onAddressSaved path, the loading dialog and the POI result handling are unaffected.

Tests should pin the mode switch: no id extra, or an empty one, gives "" and 0 in the JSON. They should cover an id extra plus area ids with no dialog choice, which must send the stored ids and must not throw. A dialog choice must override the stored ids. Prefilled fields must appear in the views, and a prefilled phone that fails the pattern must produce the phone toast rather than a save.

@@ -1,6 +1,9 @@
 /*
- * Collects a new sender address (name, phone, a province/city/area choice and a detail line),
- * checks it, and hands it to NewAddressPresenter as a JSON string. The area list is fetched
+ * Collects a sender address (name, phone, a province/city/area choice and a detail line), checks
+ * it, and hands it to NewAddressPresenter as a JSON string. Opened without extras it is a blank
+ * new-address form; opened with an address id extra (see newEditIntent) it starts from that saved
+ * address, keeps its id and status, and reuses its area ids unless a new district is chosen. The
+ * area list is fetched
  * through the presenter on the first district tap, cached, and offered in a ChooseAreaDialog,
  * whose selection fills the province, city and area fields. The detail line can also be filled
  * from PoiAroundSearchActivity through onActivityResult. The presenter drives the loading dialog
@@ -8,6 +11,7 @@
  */
 package com.milenex.android.weixiangbao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,35 @@
 public class NewAddressActivity extends ToolbarActivity implements ProvinceView, ChooseAreaDialog.OnAreaSelectedListener {
 
     private static final String TAG = LogUtils.getTag(NewAddressActivity.class);
+    /**
+     * Extras that open the screen on a saved address. Without a non-empty EXTRA_ADDRESS_ID the
+     * screen behaves as a plain new-address form.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_SENDER = "sender";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_AREA_IDS = "area_ids";
+    public static final String EXTRA_ADDRESS_DETAIL = "address_detail";
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on a saved address. areaIds uses the same
+     * "provinceAreaId,cityAreaId,areaAreaId" form that submitAddress sends, and district is the
+     * label shown until a new district is chosen.
+     */
+    public static Intent newEditIntent(Context context, String addressId, String sender, String phone,
+                                       String district, String areaIds, String addressDetail, int status) {
+        Intent intent = new Intent(context, NewAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_SENDER, sender);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_DISTRICT, district);
+        intent.putExtra(EXTRA_AREA_IDS, areaIds);
+        intent.putExtra(EXTRA_ADDRESS_DETAIL, addressDetail);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
     @BindView(R.id.et_sender_name)
     EditText mEtSenderName;
     @BindView(R.id.et_sender_phone)
@@ -72,12 +105,24 @@
      */
     private ProvinceList provinceList;
     /**
-     * Set together with city and area only by onAreaSelected; submitAddress reads their area ids.
+     * Set together with city and area only by onAreaSelected; buildAreaIds reads their area ids
+     * when a choice has been made and falls back to editAreaIds otherwise.
      */
     private Province province;
     private City city;
     private Area area;
     private Gson gson;
+    /**
+     * Filled from the intent extras in initData when a saved address is edited. addressId stays ""
+     * and status 0 for a new address.
+     */
+    private String addressId = "";
+    private String editSender;
+    private String editPhone;
+    private String editDistrict;
+    private String editAreaIds;
+    private String editAddressDetail;
+    private int status;
 
 
     @Override
@@ -87,13 +132,41 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_ADDRESS_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        addressId = id;
+        editSender = intent.getStringExtra(EXTRA_SENDER);
+        editPhone = intent.getStringExtra(EXTRA_PHONE);
+        editDistrict = intent.getStringExtra(EXTRA_DISTRICT);
+        editAreaIds = intent.getStringExtra(EXTRA_AREA_IDS);
+        editAddressDetail = intent.getStringExtra(EXTRA_ADDRESS_DETAIL);
+        status = intent.getIntExtra(EXTRA_STATUS, 0);
     }
 
     @Override
     protected void initView() {
         // showProvinces and onAddressSaved below are the view callbacks this presenter drives.
         presenter = new NewAddressPresenter(this);
+        if (isEditing()) {
+            fillEditFields();
+        }
+    }
+
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(addressId);
+    }
+
+    private void fillEditFields() {
+        mEtSenderName.setText(editSender);
+        mEtSenderPhone.setText(editPhone);
+        mTvDistrict.setText(editDistrict);
+        mEtAddress.setText(editAddressDetail);
     }
 
     @Override
@@ -190,31 +263,21 @@
             return;
         }
 
+        String areaIds = buildAreaIds();
+        if (areaIds == null) {
+            ToastUtils.show(context, R.string.please_choose_district);
+            return;
+        }
+
         Map<String, Object> addressMap = new HashMap<>();
-        // The id is sent as an empty string and status as 0 on every submit from this screen.
-        addressMap.put("id", "");
+        // A new address is sent with an empty id and status 0; an edited one keeps the id and
+        // status it was opened with.
+        addressMap.put("id", addressId);
         addressMap.put("sender", name);
         addressMap.put("phone", phone);
-
-        //format = provinceAreaId,cityAreaId,areaAreaId
-        StringBuilder sb = new StringBuilder("");
-        // Ids of 0 are skipped: province 11, city 1101 and area 110101 give "11,1101,110101", and
-        // an area id of 0 gives "11,1101".
-        if (province.getAreaId() != 0) {
-            sb.append(province.getAreaId());
-        }
-
-        if (city.getAreaId() != 0) {
-            sb.append(",").append(city.getAreaId());
-        }
-
-        if (area.getAreaId() != 0) {
-            sb.append(",").append(area.getAreaId());
-        }
-
-        addressMap.put("address", sb.toString());
+        addressMap.put("address", areaIds);
         addressMap.put("addressdetail", addressDetail);
-        addressMap.put("status", 0);
+        addressMap.put("status", status);
 
         // One Gson instance is made on the first submit and reused afterwards.
         if (gson == null) {
@@ -224,6 +287,31 @@
         LogUtils.d(TAG, "addressJson = " + addressJson);
         presenter.updateAddress(addressJson);
 
+    }
+
+    /**
+     * Returns the ids as "provinceAreaId,cityAreaId,areaAreaId". A choice from the dialog wins;
+     * without one, the ids the screen was opened with are used, and null means there are none.
+     * Ids of 0 are skipped: province 11, city 1101 and area 110101 give "11,1101,110101", and an
+     * area id of 0 gives "11,1101".
+     */
+    private String buildAreaIds() {
+        if (province == null) {
+            return TextUtils.isEmpty(editAreaIds) ? null : editAreaIds;
+        }
+        StringBuilder sb = new StringBuilder("");
+        if (province.getAreaId() != 0) {
+            sb.append(province.getAreaId());
+        }
+
+        if (city.getAreaId() != 0) {
+            sb.append(",").append(city.getAreaId());
+        }
+
+        if (area.getAreaId() != 0) {
+            sb.append(",").append(area.getAreaId());
+        }
+        return sb.toString();
     }
 
     @Override
